Two commands, codes 109 and 110, are spelled without the leading T: IRI_CMD_MEASUREMENT_QUERY and IRI_CMD_EXCHANGE_QUERY, along with their int constants. Every other command starts with TIRI_. Anyone who types the expected name gets a compile error. Looking up "TIRI_CMD_EXCHANGE_QUERY" by name returns null, or fails an assertion under -ea.

Please make the fully spelled names work alongside the existing ones. That means TIRI_CMD_MEASUREMENT_QUERY and TIRI_CMD_EXCHANGE_QUERY as instances, _TIRI_CMD_MEASUREMENT_QUERY and _TIRI_CMD_EXCHANGE_QUERY as switch constants, and name lookup for both spellings. Existing names, codes and printed names must stay exactly as they are.

The class is a hand-built enumeration. Each command has an int constant for switch labels, an instance field, and an entry in the values table that the two convert methods scan. Every name follows the TIRI_CMD_ pattern, or TIRI_VOICE_RECOG, except the two commands built in slots 108 and 109. Those are created as IRI_CMD_MEASUREMENT_QUERY with code 109 and IRI_CMD_EXCHANGE_QUERY with code 110. Their int constants are _IRI_CMD_MEASUREMENT_QUERY and _IRI_CMD_EXCHANGE_QUERY.

The static block's own comment admits this. It says the two names drop the leading T "both in the field and in the stored text". It also says convert(String) therefore finds them only under the short spelling. Today convert("TIRI_CMD_EXCHANGE_QUERY") scans all 112 slots, compares each toString() with String.equals, finds nothing, and reaches assert false. With assertions off it returns null; under -ea it throws AssertionError. A caller reaching for TIRI_CMD._TIRI_CMD_EXCHANGE_QUERY in a switch fails to compile. The naming rule that works for every other command quietly fails for these two.

What I want is a pair of aliases, not a rename. The short names stay public and keep their values, because other code may use them. The switch handlers elsewhere in the program rely on compile-time int constants from this class, and any of them may use the short spelling. Renaming the stored text is also off the table. toString() returns that text, and something may print it, log it or pass it back into convert(String). The printed name of these two commands must therefore remain "IRI_CMD_MEASUREMENT_QUERY" and "IRI_CMD_EXCHANGE_QUERY".

The code suggests an obvious alternative: construct two more instances with the full spelling, in slots 112 and 113. I reject it for several reasons. It would put two different objects behind code 109, so == between the spellings would be false. convert(109) would always return the slot 108 instance, because it returns the first match, so the new instance could never be reached by code. The table would also have to grow past the 112 that the comments tie to the number of constructor calls. An alias should be the same object, so the new instance fields are simply assigned from the existing ones in the static block. That happens right after IRI_CMD_MEASUREMENT_QUERY and IRI_CMD_EXCHANGE_QUERY are constructed, so both are already non-null.

Blank finals need care. The instance fields are final with no initializer, and the comment above them says the static block assigns each exactly once. Two more plain assignments after the constructor calls satisfy that rule. Neither assignment calls the constructor, so nothing writes into values and no slot is reused. The table stays at 112 entries, with slot 108 holding code 109 and slot 109 holding code 110. The comments about the slot layout and about every slot being filled stay accurate.

The int constants are simpler. _TIRI_CMD_MEASUREMENT_QUERY = 109 and _TIRI_CMD_EXCHANGE_QUERY = 110 are additional compile-time constants with the same values as the short ones. I place them alphabetically, as the list's comment describes. EXCHANGE goes after _TIRI_CMD_DICTATE_SEND_MSG and MEASUREMENT after _TIRI_CMD_MAX. The instance fields go in the matching spots. One consequence deserves a comment: a switch cannot use both spellings as case labels, because equal constant values are a compile error. Old code that uses only the short spelling compiles as it does now. Mixing both is only possible in new code, and the compiler will point it out.

Name lookup is the only behavioural change. convert(String) now tests each slot through a small private helper instead of calling equals directly. The helper first does exactly the old comparison, toString().equals(s). If that fails and the stored name starts with "IRI_", it also accepts s equal to "T" plus the stored name. I derive the alias from the stored text, not from a separate list of strings. That way the rule stays tied to the one known defect, and no second copy of the names can drift out of sync. Only slots 108 and 109 have stored names starting with "IRI_", so only they gain an extra spelling.

I checked whether the extra rule could change any lookup that succeeds today. It could only interfere if some stored name equalled "TIRI_CMD_MEASUREMENT_QUERY" or "TIRI_CMD_EXCHANGE_QUERY". None does, because those spellings exist only as the new aliases and take no slot. Every string that resolves today resolves to the same instance afterwards. The scan order, the slot-by-slot return and the miss handling (assert false, then null) are unchanged. A null argument still misses: neither equals(null) nor ("T" + name).equals(null) is true. I reword that comment so it covers the alias comparison too.

Take convert("TIRI_CMD_EXCHANGE_QUERY"). Under the present lines it visits all 112 slots, never matches, and returns null or throws AssertionError under -ea. Under the new lines slots 0 to 108 fail both tests. At slot 109 the stored name "IRI_CMD_EXCHANGE_QUERY" starts with "IRI_", and "T" plus that name equals the argument. The call returns the instance whose value() is 110 and whose toString() is still "IRI_CMD_EXCHANGE_QUERY". That instance is the same object as both TIRI_CMD.IRI_CMD_EXCHANGE_QUERY and TIRI_CMD.TIRI_CMD_EXCHANGE_QUERY.

A second example is the short name, convert("IRI_CMD_MEASUREMENT_QUERY"). Today it matches exactly at slot 108 and returns the code 109 instance, and it still does: the helper's first test is the old test. A near miss such as "TTIRI_CMD_STOCK" still finds nothing. The stored "TIRI_CMD_STOCK" does not start with "IRI_", so the alias rule never applies to it.

Nothing changes for convert(int) or value(). The round trip described at toString(), convert(x.toString()) == x, still holds, including for the aliases. Their toString() is the short name, and the short name still matches exactly. Lowercase or padded names still find nothing, since the alias rule is as case-sensitive as equals.

Several comments become incomplete and need mending. The int-constant list comment should note that codes 109 and 110 now carry two names. The static block comment currently says convert(String) finds these commands "only" under the short spelling, which will no longer be true. It should say instead that toString() keeps the short spelling and that the full spelling is an alias. The convert(String) javadoc should give the alias as an example next to the existing TIRI_CMD_STOCK one. The header comment and the values comment stay accurate, since no slot or instance is added.

A test should pin down the following:
- TIRI_CMD.TIRI_CMD_EXCHANGE_QUERY == TIRI_CMD.IRI_CMD_EXCHANGE_QUERY, and the same for the measurement pair.
- _TIRI_CMD_MEASUREMENT_QUERY == _IRI_CMD_MEASUREMENT_QUERY == 109, and likewise 110 for exchange.
- convert with either spelling returns the same instance, and convert(109) and convert(110) return those instances.
- toString() on either alias still returns the short text.
- Unrelated lookups such as convert("TIRI_CMD_STOCK") still give code 82.
- Misses such as "TTIRI_CMD_STOCK" still return null when assertions are off.

@@ -21,7 +21,8 @@
     /**
      * These int fields are listed by name, not by number, and repeat the codes given to the
      * instances below. For example, _TIRI_CMD_STOCK is 82 and TIRI_CMD_STOCK is built with code
-     * 82. No constant here has the value 32.
+     * 82. No constant here has the value 32. Codes 109 and 110 each carry two names, the short
+     * _IRI_ spelling and the fully spelled _TIRI_ one, and the two are interchangeable.
      */
     public static final int _IRI_CMD_EXCHANGE_QUERY = 110;
     public static final int _IRI_CMD_MEASUREMENT_QUERY = 109;
@@ -72,6 +73,11 @@
     public static final int _TIRI_CMD_DICTATE_CANCEL = 28;
     public static final int _TIRI_CMD_DICTATE_CLEAR = 29;
     public static final int _TIRI_CMD_DICTATE_SEND_MSG = 30;
+    /**
+     * Fully spelled alias of _IRI_CMD_EXCHANGE_QUERY with the same value, 110. A single switch can
+     * use only one of the two as a case label, because equal labels do not compile.
+     */
+    public static final int _TIRI_CMD_EXCHANGE_QUERY = 110;
     public static final int _TIRI_CMD_EXPRESS_QUERY = 101;
     public static final int _TIRI_CMD_FLIGHT = 100;
     public static final int _TIRI_CMD_GAME_MAIN_RSP = 87;
@@ -94,6 +100,11 @@
      * convert(111). It is neither the array length (112) nor the largest code, which is 100000.
      */
     public static final int _TIRI_CMD_MAX = 111;
+    /**
+     * Fully spelled alias of _IRI_CMD_MEASUREMENT_QUERY with the same value, 109. A single switch
+     * can use only one of the two as a case label, because equal labels do not compile.
+     */
+    public static final int _TIRI_CMD_MEASUREMENT_QUERY = 109;
     public static final int _TIRI_CMD_MEISHI_GET_SHOP_RSP = 34;
     public static final int _TIRI_CMD_MEISHI_SEARCH_RSP = 33;
     public static final int _TIRI_CMD_MEMORANDUM_ADD = 21;
@@ -209,6 +220,11 @@
     public static final TIRI_CMD TIRI_CMD_DICTATE_CANCEL;
     public static final TIRI_CMD TIRI_CMD_DICTATE_CLEAR;
     public static final TIRI_CMD TIRI_CMD_DICTATE_SEND_MSG;
+    /**
+     * The same instance as IRI_CMD_EXCHANGE_QUERY (code 110), so == holds between the two. Its
+     * toString() keeps the stored short spelling.
+     */
+    public static final TIRI_CMD TIRI_CMD_EXCHANGE_QUERY;
     public static final TIRI_CMD TIRI_CMD_EXPRESS_QUERY;
     public static final TIRI_CMD TIRI_CMD_FLIGHT;
     public static final TIRI_CMD TIRI_CMD_GAME_MAIN_RSP;
@@ -227,6 +243,11 @@
     public static final TIRI_CMD TIRI_CMD_LANDW_DW;
     public static final TIRI_CMD TIRI_CMD_LOTTERY;
     public static final TIRI_CMD TIRI_CMD_MAX;
+    /**
+     * The same instance as IRI_CMD_MEASUREMENT_QUERY (code 109), so == holds between the two. Its
+     * toString() keeps the stored short spelling.
+     */
+    public static final TIRI_CMD TIRI_CMD_MEASUREMENT_QUERY;
     public static final TIRI_CMD TIRI_CMD_MEISHI_GET_SHOP_RSP;
     public static final TIRI_CMD TIRI_CMD_MEISHI_SEARCH_RSP;
     public static final TIRI_CMD TIRI_CMD_MEMORANDUM_ADD;
@@ -319,18 +340,34 @@
     /**
      * Finds an instance by its exact name using case-sensitive String.equals on toString(). For
      * example, "TIRI_CMD_STOCK" returns the instance with code 82, while "tiri_cmd_stock" or the
-     * same name with surrounding spaces finds nothing.
+     * same name with surrounding spaces finds nothing. The two commands stored without the leading
+     * T are also found under the full spelling, so "TIRI_CMD_EXCHANGE_QUERY" and
+     * "IRI_CMD_EXCHANGE_QUERY" both return the instance with code 110.
      */
     public static TIRI_CMD convert(String s)
     {
         for(int i = 0; i < values.length; i++)
-            if(values[i].toString().equals(s))
+            if(matchesName(values[i], s))
                 return values[i];
 
         // Misses are handled as in convert(int): AssertionError under -ea, otherwise null. A null
-        // argument also ends up here, because equals(null) is false for every name.
+        // argument also ends up here, because no name or alias equals null.
         assert false;
         return null;
+    }
+
+    /**
+     * Tells whether s names cmd, either exactly as toString() spells it or, for a stored name that
+     * starts with "IRI_", with the missing leading T restored. No stored name equals such a
+     * restored spelling, so every string that matched exactly before still resolves to the same
+     * instance, and only the two short-named commands gain a second spelling.
+     */
+    private static boolean matchesName(TIRI_CMD cmd, String s)
+    {
+        String name = cmd.toString();
+        if(name.equals(s))
+            return true;
+        return name.startsWith("IRI_") && ("T" + name).equals(s);
     }
 
     /**
@@ -475,10 +512,14 @@
         TIRI_CMD_HOLIDAY_TIME_QUERY = new TIRI_CMD(106, 107, "TIRI_CMD_HOLIDAY_TIME_QUERY");
         TIRI_CMD_CAPITAL_QUERY = new TIRI_CMD(107, 108, "TIRI_CMD_CAPITAL_QUERY");
         // These two names drop the leading T, both in the field and in the stored text, so
-        // convert(String) finds them only as "IRI_CMD_MEASUREMENT_QUERY" and
-        // "IRI_CMD_EXCHANGE_QUERY".
+        // toString() returns "IRI_CMD_MEASUREMENT_QUERY" and "IRI_CMD_EXCHANGE_QUERY".
         IRI_CMD_MEASUREMENT_QUERY = new TIRI_CMD(108, 109, "IRI_CMD_MEASUREMENT_QUERY");
         IRI_CMD_EXCHANGE_QUERY = new TIRI_CMD(109, 110, "IRI_CMD_EXCHANGE_QUERY");
+        // The fully spelled fields are aliases, not new commands. They take no slot and refer to
+        // the instances just registered, so == holds between each pair and values keeps 112
+        // entries. convert(String) accepts both spellings for these two codes.
+        TIRI_CMD_MEASUREMENT_QUERY = IRI_CMD_MEASUREMENT_QUERY;
+        TIRI_CMD_EXCHANGE_QUERY = IRI_CMD_EXCHANGE_QUERY;
         // Slot 110 and code 111 follow the slot + 1 pattern, and this entry is registered like any
         // other, so the code scans do not stop here.
         TIRI_CMD_MAX = new TIRI_CMD(110, 111, "TIRI_CMD_MAX");
